Refreshing the venue list or the nearby venues discards the cached list before the new one has arrived. If the fetch then fails, for example because the device is offline, the refresh ends in an error and later Cached requests have lost the list the user was looking at.

A refresh should keep the previous list available until its replacement has been fetched, in both list methods. The failure must still reach the caller, and a successful refresh must still replace the old list rather than add to it. It is acceptable that a failure to clear the cache surfaces only after the fetch.

In both getVenues and getNearbyVenues, the Refresh branch starts with localSource.evictVenues() and chains the remote fetch behind it with andThen. The cache is therefore cleared before the outcome of the fetch is known. When the fetch succeeds this does no harm, because cacheVenues stores the new items straight afterwards. When it fails, the chain ends with the error, the cacheVenues step never runs, and nothing restores what eviction removed. A venue list is still useful when it is slightly old, so losing it to a dropped connection is a poor trade.

What I want is for Refresh to treat eviction as part of storing the new list, not as preparation for the request. The fetch goes first, and its success triggers evictVenues and then cacheVenues. I keep the eviction because the TransactionHistoryRequest branch caches without clearing, which suggests that cacheVenues probably adds to what is already there. Dropping the eviction from Refresh would then risk mixing old and new venues. The TransactionHistoryRequest and Cached branches need no change.

The existing flatMapCompletableAndReturn fits this well, since the file already uses it to run a cache operation and pass the fetched result on. I apply it twice: the first call runs evictVenues, and the second runs cacheVenues with it.items. A single lambda with evictVenues().andThen(cacheVenues(it.items)) looks shorter, but its argument is evaluated before the eviction is subscribed to. If the local source does its work when cacheVenues is called, the eviction would wipe the list that had just been stored. With two steps, cacheVenues is not even called until eviction has completed, which is the order the present code also guarantees.

Suppose the cache holds venues A, B and C, and a Refresh is made while the network is down. Under the present lines evictVenues completes, the remote call fails, the caller gets the error, and a following Cached request finds none of the three. Under the new lines the remote call fails first, the caller gets the same error, and a following Cached request still returns A, B and C. If the fetch instead succeeds with D and E, both versions evict the old venues, cache D and E, and hand the fetched result to the caller.

Two smaller differences follow from the new order. A Cached request made while a refresh is in flight now sees the previous list instead of a cleared cache, which is the wanted outcome. If evictVenues itself fails, the refresh still ends in an error and nothing new is cached, but the remote request has already been made, whereas today it is never subscribed to. I accept that, because the alternative is to clear before knowing whether there is a replacement. A failure in cacheVenues after a successful eviction can still leave the cache empty, so the protection covers the fetch and not the final write.

The nearby variant needs the same treatment, because both methods write to the same local source. If only getVenues changed, a failed nearby refresh would still clear the list that getVenues had cached. The comment on getVenues says that a failed eviction prevents the remote call, and the header says that Refresh clears first, so both have to be corrected. The constructor keeps its two parameters, so the builders that create the repository directly with a remote and a local source are unaffected.

A test should use a fake local source with a stored list and a remote source that fails, then check for each method that Refresh emits the error and that Cached still returns the stored list. A second test should let the remote source succeed and check that evictVenues completes before cacheVenues is called, and that only the new items remain. A third can make evictVenues fail and confirm that the error reaches the subscriber without cacheVenues being called.

@@ -1,8 +1,9 @@
 /*
  * Implements VenueRepository by passing most calls straight to the remote source, while the two
  * venue-list methods also use a local cache. Those two choose a path from the request's runtime
- * type. Cached reads only from the local source. Refresh clears the cache, then fetches and
- * caches. A TransactionHistoryRequest fetches and caches without clearing first.
+ * type. Cached reads only from the local source. Refresh fetches first and replaces the cached
+ * list only once the fetch has succeeded, so a failed refresh leaves the previous list in place.
+ * A TransactionHistoryRequest fetches and caches without clearing first.
  */
 package com.brivobex.data.venue
 
@@ -29,12 +30,17 @@
      * the opensLater flag. The Cached branch ignores them and returns whatever list the local
      * source holds, which either list method may have written, since both cache through the same
      * local source.
+     *
+     * For the same reason, a Refresh here replaces a list that getVenues cached. It does so only
+     * after the nearby fetch has succeeded, and a failed fetch leaves that list untouched.
      */
     override fun getNearbyVenues(requestModel: TransactionRequests, lat: Double, lng: Double, opensLater: Boolean) = when (requestModel) {
         is TransactionRequests.Cached ->
             localSource.getVenues()
         is TransactionRequests.Refresh ->
-            localSource.evictVenues().andThen(remoteSource.getVenues(TransactionHistoryRequest.create(), lat, lng, opensLater)).flatMapCompletableAndReturn { localSource.cacheVenues(it.items) }
+            remoteSource.getVenues(TransactionHistoryRequest.create(), lat, lng, opensLater)
+                .flatMapCompletableAndReturn { localSource.evictVenues() }
+                .flatMapCompletableAndReturn { localSource.cacheVenues(it.items) }
         is TransactionHistoryRequest ->
             remoteSource.getVenues(requestModel, lat, lng, opensLater).flatMapCompletableAndReturn { localSource.cacheVenues(it.items) }
     }
@@ -44,15 +50,21 @@
     override fun getVenue(id: Int) = remoteSource.fetchVenue(id)
 
     /**
-     * andThen subscribes to the remote fetch only after eviction completes, so a failed eviction
-     * ends as an error and no remote call is made. Only the result's items go to cacheVenues, not
-     * the whole history object.
+     * Refresh evicts only after the remote fetch has succeeded, so a failed fetch ends as an error
+     * and the previous list can still be read with Cached. A failed eviction also ends as an error,
+     * and the fetched list is then not cached.
+     *
+     * Eviction and caching are two separate steps so that cacheVenues is not called before the
+     * eviction has completed. Only the result's items go to cacheVenues, not the whole history
+     * object.
      */
     override fun getVenues(requestModel: TransactionRequests) = when (requestModel) {
         is TransactionRequests.Cached ->
             localSource.getVenues()
         is TransactionRequests.Refresh ->
-            localSource.evictVenues().andThen(remoteSource.getVenues(TransactionHistoryRequest.create())).flatMapCompletableAndReturn { localSource.cacheVenues(it.items) }
+            remoteSource.getVenues(TransactionHistoryRequest.create())
+                .flatMapCompletableAndReturn { localSource.evictVenues() }
+                .flatMapCompletableAndReturn { localSource.cacheVenues(it.items) }
         is TransactionHistoryRequest ->
             remoteSource.getVenues(requestModel).flatMapCompletableAndReturn { localSource.cacheVenues(it.items) }
     }
